The settings option dialog has two rough edges. Tapping the option that is already checked does nothing, so the dialog stays open and the user has to tap outside it to leave. The list kind is guessed only from its second entry, so a list with fewer than two entries crashes the dialog. In search-engine mode, an entry that happens to match the saved language can also end up pre-checked.

Tapping any option should close the dialog. Only a different choice should be reported back. Lists of any length should work, and pre-checking should compare only against the setting that the list is about.

Today the dialog decides what kind of list it is showing from a single entry. It reads `datas.get(1)` and passes it to `SearchEngineType.valueOf`. If that call succeeds, `checkType` becomes true and the list counts as search engines. Otherwise the list counts as languages. The comment beside it already admits the list must hold at least two entries. With one entry, or none, `datas.get(1)` throws an `IndexOutOfBoundsException` before a single button is built, so the dialog never appears. Nothing in `newInstance` enforces that length, so this is a real trap for whoever builds the list.

The pre-check has its own problem. The loop tests `checkType && entry equals search engine`. If that fails, the else-if tests the same entry against the saved language option. In search-engine mode, any entry whose text equals the language option's `toString` gets checked as well, even though that setting has nothing to do with the list on screen. The loop also calls `AppSettingsData.getInstance(getContext())` and rebuilds one or both `toString` values on every pass, once or twice per entry.

The biggest usability gap is the selection handling. The dialog hangs everything on `mRadioGroup.setOnCheckedChangeListener`. A radio group only reports a change when the checked button actually changes. When the user opens the dialog and taps the option that is already pre-checked, perhaps to confirm it, nothing fires, and the dialog just sits there. Every other option closes it 250 ms after the tap. The dialog behaves differently depending on which row the user touches.

I want one rule for every option. Tapping it closes the dialog after the same 250 ms delay. A different choice is also sent to the target fragment, as it is now. The natural tool is a click listener on each `RadioButton` instead of the group-level checked-change listener.

`CompoundButton.performClick` toggles the button first and then runs the click listener. A tapped radio button is therefore checked by the time my handler runs, and the group's usual exclusivity still unchecks the old one. Accessibility and keyboard activation go through `performClick` as well, so they are covered. `setChecked` is not a click. Pre-checking inside the loop therefore sends no result, which is the same guarantee the old code got by attaching its listener after the loop.

Once each button has its own listener, the handler no longer needs to look the view up by id or read its text back. Each loop pass captures the option string in a local `option`. The lambda closes over that value and the `alertDialog` local, which is already effectively final because the old lambda captured it too.

I could keep the checked-change listener and bolt on a click listener only for the checked row. That would split one user action across two paths, and the two could both fire on a tap that changes the selection. A single click path is simpler.

Should tapping the current option send a result? Sending the same value again would probably be harmless, since the settings fragment most likely just stores what it receives. Still, that would be a new callback the target fragment never got before. So I compare the tapped option with the saved value. Only when they differ do I call `sendResult(Activity.RESULT_OK, option)`. After sending, I update the remembered value. A second quick tap on the same new row within the 250 ms window then does not send the same result twice. Tapping a third row in that window still reports it, just as the old listener would have. The target fragment sees only real changes, and the values it receives keep the same text under `EXTRA_TYPE_SELECTED`.

That needs the saved value in a field, `mCurrentOption`. The same value drives the pre-check, so I read the setting once, and only for the kind that applies. With `checkType` true it is `getSearchEngine().toString()`, otherwise `getLanguageOption().toString()`. The pre-check becomes a single `option.equals(mCurrentOption)`. That removes the cross-kind fall-through: an engine list is compared only with the engine setting. If the saved engine matches no entry, no button starts checked, rather than one that merely equals the language text.

For the kind detection I scan every entry and treat the list as search engines as soon as one entry is a `SearchEngineType` constant name. Otherwise it is languages. This covers the old behaviour, because a list whose second entry parses still parses. It also works for lists of length zero or one. An empty list simply yields languages and an empty radio group, with no crash. `valueOf` still accepts only an exact constant name, so a language list is classified the same way as before unless one of its entries happened to be spelled like an engine constant. That is probably not the case in the lists the settings screen builds. I keep the empty catch of `IllegalArgumentException` in the file's existing style.

The delayed dismissal moves into the helper with its `isShowing` guard unchanged. I give the `Handler` the main looper explicitly. The no-argument constructor is deprecated and binds to whatever thread calls it. Here that is the main thread anyway, so timing is unchanged.

Two examples. Take a one-entry language list `["English"]`. Under the present lines, `datas.get(1)` throws `IndexOutOfBoundsException` and no dialog appears. Under the new lines, `"English"` fails `valueOf`, so `checkType` is false. `mCurrentOption` is read from the language setting, one button is built, and it starts checked if the saved language's `toString` is `"English"`. Now take a multi-entry language list with `"English"` saved and pre-checked, where the user taps `"English"`. Today the checked id does not change, the listener never runs, and the dialog stays open with nothing sent. With the new lines, the click listener fires and `"English"` equals `mCurrentOption`, so no result is sent and the dialog dismisses after 250 ms. Tapping another entry sends it and dismisses, exactly as before.

The file's header comment describes the second-entry rule and the "picking sends" behaviour, so it has to change to the any-entry rule and the tap-closes rule. The `import android.os.Looper` line is new. `sendResult` stays as it is. Its remark that a missing target fragment drops the selection while the dialog still closes remains true.

A test should pin down several things. An empty list and a one-entry list open without throwing. Tapping the pre-checked row dismisses the dialog without calling the target's `onActivityResult`. Tapping another row delivers its text under `EXTRA_TYPE_SELECTED` exactly once. In search-engine mode, an entry equal to the saved language's text is not pre-checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog built from a list of option strings passed in the arguments, with
  * one radio button per string. The option matching the current setting from AppSettingsData is
- * pre-checked. The list counts as search engines when its second entry is a SearchEngineType
- * constant name, and as languages otherwise. Picking an option sends its text to the target
- * fragment through onActivityResult under EXTRA_TYPE_SELECTED, and the dialog closes 250 ms later.
+ * pre-checked. The list counts as search engines when any of its entries is a SearchEngineType
+ * constant name, and as languages otherwise. Tapping any option, including the one already
+ * checked, closes the dialog 250 ms later. Picking a different option first sends its text to the
+ * target fragment through onActivityResult under EXTRA_TYPE_SELECTED.
  */
 package com.cyderix.qrbarcodescannerpro;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 
     private List<String> datas;
     private RadioGroup mRadioGroup;
+    private String mCurrentOption;
 
     public DialogSettingFragment() {
     }
@@ -62,57 +65,70 @@
 
         RadioButton radioButton;
 
-        // The options are search engines if they parse as SearchEngineType, languages otherwise
-        String type = datas.get(1);
-        // valueOf accepts only an exact constant name, so only a matching second element sets
-        // checkType. The list must hold at least two entries.
-        boolean checkType = false;
-        try{
-            SearchEngineType.valueOf(type);
-            checkType = true;
-        }catch (IllegalArgumentException e){
-        }
+        // The options are search engines if any of them parses as SearchEngineType, languages
+        // otherwise. The saved value is read once, and only for that kind.
+        boolean checkType = isSearchEngineList(datas);
+        AppSettingsData settings = AppSettingsData.getInstance(getContext());
+        mCurrentOption = checkType ? settings.getSearchEngine().toString()
+                : settings.getLanguageOption().toString();
+
         for (int i = 0; i<datas.size();i++){
+            String option = datas.get(i);
             radioButton = new RadioButton(getContext());
-            radioButton.setText(datas.get(i));
+            radioButton.setText(option);
 
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.setMargins(15,15,15,15);
             radioButton.setLayoutParams(params);
 
+            // A click listener fires on every tap, including a tap on the button that is already
+            // checked, which a checked-change listener would ignore. setChecked below is not a
+            // click, so the pre-checking sends no result.
+            radioButton.setOnClickListener(v -> onOptionChosen(alertDialog, option));
             mRadioGroup.addView(radioButton);
 
             // Matching is by exact string against the toString of the stored setting, so the
             // option text must equal that form for the button to start checked.
-            if (checkType && datas.get(i).equals(AppSettingsData.getInstance(getContext()).getSearchEngine().toString())){
-                radioButton.setChecked(true);
-
-            }else if (datas.get(i).equals(AppSettingsData.getInstance(getContext()).getLanguageOption().toString())){
+            if (option.equals(mCurrentOption)){
                 radioButton.setChecked(true);
             }
         }
 
-        // Attached after the loop, so the pre-checking above sends no result. RadioGroup gives
-        // each added button an id, and i is the id of the newly checked one.
-        mRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            RadioButton selected = view.findViewById(i);
-            String option = selected.getText().toString();
-            sendResult(Activity.RESULT_OK, option);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The isShowing check skips dismiss when the dialog has already closed during
-                    // the delay.
-                    if (alertDialog.isShowing()){
-                        alertDialog.dismiss();
-                    }
-                }
-            }, 250L);
-        });
-
 
         return alertDialog;
+    }
+
+    private static boolean isSearchEngineList(List<String> options) {
+        // valueOf accepts only an exact constant name, so one matching entry is enough to treat
+        // the whole list as search engines. Empty and one-entry lists count as languages.
+        for (String option : options) {
+            try{
+                SearchEngineType.valueOf(option);
+                return true;
+            }catch (IllegalArgumentException e){
+            }
+        }
+        return false;
+    }
+
+    private void onOptionChosen(AlertDialog alertDialog, String option) {
+        // Tapping the option that is already saved only closes the dialog, so the target
+        // fragment hears about real changes only.
+        if (!option.equals(mCurrentOption)){
+            mCurrentOption = option;
+            sendResult(Activity.RESULT_OK, option);
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The isShowing check skips dismiss when the dialog has already closed during
+                // the delay.
+                if (alertDialog.isShowing()){
+                    alertDialog.dismiss();
+                }
+            }
+        }, 250L);
     }
 
     private void sendResult(int resultCode, String option) {
